The tests cover the default depths, the file's stone pickaxe depth and the file's notify message, but several behaviours of the config and the ignore bookkeeping go unchecked. Nothing verifies that a custom notify_message is written back with the default depths filled in. Nothing verifies that an ignore-list from the file replaces the default list. Nothing shows that the blocked-break message reaches only the breaker. The DepthManager case never checks an unknown item or an empty player list. Please add cases for these, so that a regression in config loading or in the player list shows up.

The test class starts the plug-in through the stand-in server with a config.yml written beforehand, and it drives block breaks through the plugin manager. Today it pins down five things. Every default key is saved alongside the file's keys for CONFIG. Each pickaxe is blocked at exactly its limit and allowed half a block above. Ignored blocks, exempt players and already-cancelled breaks are left alone. A notify_message from the file replaces the default text. DepthManager answers the configured depths and keeps a count of player entries.

Each of these is checked from only one side. The save test uses CONFIG, which overrides the stone pickaxe depth and the ignore list, so it never shows what is saved when the file sets only the message. The message test checks the chat text but not what lands on disk. The ignore-list test only shows that DIAMOND_ORE from CONFIG is ignored. It never shows that a file's list replaces the defaults instead of being merged with them, and it never shows that a block missing from the list is held to the limit again.

The DepthManager case checks two adds and one remove. It never checks the starting state, so a manager that ignored everyone from the outset would pass. It never checks the final remove either, so a manager that never forgot a player would also pass. The -1 answer for a non-pickaxe item is described in a comment in the break test. It is only inferred there from the Y -1 and Y -0.5 outcomes and is never asked of getDepths directly.

The default message text is spelled out inline once, in the pickaxe limit test. The new cases need the same string, so I lift it into a DEFAULT_MESSAGE constant next to LIMITS and use it in both places. I prefer this to copying the sentence, because a change to the default text should then break every test that relies on it in one obvious way. The constant's value is exactly the current literal, so the existing assertion keeps its meaning.

Reading the saved file back is also needed twice now, so it goes into a small saved() helper placed after start(). It opens folder.getRoot() + "/NoDiggity/config.yml" just as the save test does now and hands the stream to Yaml().load. It closes the stream with try-with-resources, which the inline version never did. The save test then calls saved() in place of its own read. Its assertions stay as they are: the seven keys, 30 for stonepick_maxdepth, 55 for woodpick_maxdepth, and [DIAMOND_ORE] for ignore-list.

The first new case starts with only "notify_message: Too deep\n". It reads back the saved map and expects notify_message to be "Too deep". It expects the four depths that LIMITS marks as defaults: 55 for the wooden pickaxe, 25 for iron, 10 for gold and 1 for diamond. For the stone pickaxe and the ignore list it only checks that the keys are present. LIMITS holds CONFIG's 30 for the stone pickaxe, so the default stone value is not something this file states, and I do not want to invent it.

The second new case starts with "ignore-list: [STONE]\n". Under CONFIG, stone at Y 0 with a wooden pickaxe is blocked, because 0 is not greater than 55. With this file the same break passes, and alice gets no message. DIAMOND_ORE, which is ignored under CONFIG, now falls under the wooden pickaxe limit: cancelled at Y 55 and allowed at Y 55.5. That mirrors the boundary the limit test already uses. The one blocked break adds exactly one DEFAULT_MESSAGE to alice's list, so her messages equal a single-element list. Because the file sets the key, the file's list is what the plug-in uses, which is also how the save test sees [DIAMOND_ORE] kept unchanged.

The third new case makes a second, non-exempt player with no permissions and sends a stone break at Y 0 with a wooden pickaxe. It expects the break to be cancelled and exactly one DEFAULT_MESSAGE in that player's list. It also expects alice's list to stay empty. The class comment stresses that the shared player keeps every message for the whole test, so this is the natural place to show that messages go to the breaker and not to the shared player. I do not send a join event for this player, because alice is never joined either and her breaks are still checked.

The DepthManager case grows at both ends. Before any updatePlayerList call it asserts that shouldIgnore(player) is false. Right after the block ignore checks that follow the pickaxe loop, it asserts that getDepths of an AIR stack is -1, which turns the existing comment about AIR into a direct check. After the current two adds and one remove, which leave alice ignored, a second remove should clear the last entry. shouldIgnore(player) is then false. The existing comment says two adds and one remove leave one entry, so one more remove leaving none follows from the same counting. Whether the manager really keeps a count rather than a set still has to be confirmed by running it, though the comment makes that probable.

Walking through two inputs: with CONFIG, a DIAMOND_ORE break at Y 0 with a wooden pickaxe is not cancelled. With "ignore-list: [STONE]" the same break is cancelled, because 0 is not greater than 55 and the block is no longer ignored. A DIAMOND_ORE break at Y 55.5 with a wooden pickaxe passes under both files. The first is ignored outright, and the second is above the depth.

I do not touch the start() comment about the folder name, the event() helper or cancelled(). Those describe behaviour the new cases rely on unchanged. The class comment remains true: CONFIG itself still overrides only the stone pickaxe depth and the ignore list, and the new cases that use other files state their own contents.

No check is loosened. Every existing assertion keeps its expected value, and the only textual change to one of them is the constant standing in for the identical literal. The new cases use only what the file already calls: start, event, cancelled, Player, getMessages, Yaml, DepthManager's update, getDepths, shouldIgnore and updatePlayerList. So no import is needed beyond what is already there.

@@ -42,6 +42,8 @@
 	 * Paired with PICKAXES by index: 30 comes from CONFIG and the other four are the defaults.
 	 */
 	private static final int[] LIMITS = { 55, 30, 25, 10, 1 };
+	/** The message a blocked player gets when the file sets no notify_message. */
+	private static final String DEFAULT_MESSAGE = "The stone and mineral at this stage are too hard! Use a stronger tool!";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +56,13 @@
 		// plugin.yml.
 		Files.write(new File(folder.newFolder("NoDiggity"), "config.yml").toPath(), config.getBytes("UTF-8"));
 		return (NoDiggity) server.load(getClass().getClassLoader(), folder.getRoot());
+	}
+
+	/** Reads back the config.yml that the plug-in saved into its data folder while it was enabled. */
+	private Map<String, Object> saved() throws Exception {
+		try (FileInputStream in = new FileInputStream(folder.getRoot() + "/NoDiggity/config.yml")) {
+			return new Yaml().load(in);
+		}
 	}
 
 	private BlockBreakEvent event(Player breaker, Material block, double y, Material item) {
@@ -72,13 +81,27 @@
 	@Test
 	public void enableSavesEveryDefaultKeyAndKeepsTheFilesKeys() throws Exception {
 		start(CONFIG);
-		// This reads back the file that the plug-in saved while it was enabled.
-		Map<String, Object> saved = new Yaml().load(new FileInputStream(folder.getRoot() + "/NoDiggity/config.yml"));
+		Map<String, Object> saved = saved();
 		assertEquals(new HashSet<String>(Arrays.asList("woodpick_maxdepth", "stonepick_maxdepth", "ironpick_maxdepth",
 				"goldpick_maxdepth", "diamondpick_maxdepth", "ignore-list", "notify_message")), saved.keySet());
 		assertEquals(30, saved.get("stonepick_maxdepth"));
 		assertEquals(55, saved.get("woodpick_maxdepth"));
 		assertEquals(Arrays.asList("DIAMOND_ORE"), saved.get("ignore-list"));
+	}
+
+	@Test
+	public void enableSavesTheFilesMessageAndFillsInTheDefaultDepths() throws Exception {
+		start("notify_message: Too deep\n");
+		Map<String, Object> saved = saved();
+		assertEquals("Too deep", saved.get("notify_message"));
+		// These four are the defaults from LIMITS; the stone pickaxe entry in LIMITS comes from
+		// CONFIG, so only its presence is checked here.
+		assertEquals(55, saved.get("woodpick_maxdepth"));
+		assertEquals(25, saved.get("ironpick_maxdepth"));
+		assertEquals(10, saved.get("goldpick_maxdepth"));
+		assertEquals(1, saved.get("diamondpick_maxdepth"));
+		assertTrue(saved.containsKey("stonepick_maxdepth"));
+		assertTrue(saved.containsKey("ignore-list"));
 	}
 
 	@Test
@@ -94,8 +117,7 @@
 		assertTrue(cancelled(event(player, Material.STONE, -1, Material.AIR)));
 		assertFalse(cancelled(event(player, Material.STONE, -0.5, Material.AIR)));
 		// Six blocked breaks (the five pickaxes plus AIR) each add the default message once.
-		assertEquals(Collections.nCopies(6, "The stone and mineral at this stage are too hard! Use a stronger tool!"),
-				player.getMessages());
+		assertEquals(Collections.nCopies(6, DEFAULT_MESSAGE), player.getMessages());
 	}
 
 	@Test
@@ -117,6 +139,28 @@
 	}
 
 	@Test
+	public void ignoreListFromTheFileReplacesTheDefault() throws Exception {
+		start("ignore-list: [STONE]\n");
+		// STONE is on this list, so even Y 0 with a wooden pickaxe passes and sends nothing.
+		assertFalse(cancelled(event(player, Material.STONE, 0, Material.WOOD_PICKAXE)));
+		assertTrue(player.getMessages().isEmpty());
+		// DIAMOND_ORE is not on this list, so it is held to the wooden pickaxe's limit of 55.
+		assertTrue(cancelled(event(player, Material.DIAMOND_ORE, 55, Material.WOOD_PICKAXE)));
+		assertFalse(cancelled(event(player, Material.DIAMOND_ORE, 55.5, Material.WOOD_PICKAXE)));
+		assertEquals(Arrays.asList(DEFAULT_MESSAGE), player.getMessages());
+	}
+
+	@Test
+	public void onlyTheBreakerIsToldWhyTheBreakWasBlocked() throws Exception {
+		start(CONFIG);
+		Player miner = new Player("miner", Collections.<String>emptyList());
+		assertTrue(cancelled(event(miner, Material.STONE, 0, Material.WOOD_PICKAXE)));
+		assertEquals(Arrays.asList(DEFAULT_MESSAGE), miner.getMessages());
+		// alice broke nothing in this test, so the message must not reach her.
+		assertTrue(player.getMessages().isEmpty());
+	}
+
+	@Test
 	public void notifyMessageFromTheFileReplacesTheDefault() throws Exception {
 		// Only notify_message is set here, so the depths come from the defaults.
 		start("notify_message: Too deep\n");
@@ -133,10 +177,17 @@
 		}
 		assertTrue(depthMgr.shouldIgnore(new Block(Material.DIAMOND_ORE)));
 		assertFalse(depthMgr.shouldIgnore(new Block(Material.STONE)));
+		// AIR is not one of the pickaxes, so it gets -1, the depth that blocks Y -1 in the break test.
+		assertEquals(-1, depthMgr.getDepths(new ItemStack(Material.AIR)));
+		// Nobody has been added yet, so the player is not ignored.
+		assertFalse(depthMgr.shouldIgnore(player));
 		// Two adds and one remove leave one entry, so the player is still ignored.
 		depthMgr.updatePlayerList(player, true);
 		depthMgr.updatePlayerList(player, true);
 		depthMgr.updatePlayerList(player, false);
 		assertTrue(depthMgr.shouldIgnore(player));
+		// A second remove takes away the last entry, so the player is no longer ignored.
+		depthMgr.updatePlayerList(player, false);
+		assertFalse(depthMgr.shouldIgnore(player));
 	}
 }
